When adding a new visit, the date field starts empty even though the visit is meant to default to today, so saving without opening the picker fails with "field required". The date picker also offers days before the child's birthday and future days, which saving then rejects. The date field should show today and only offer dates that pass validation.

For a new visit, onCreate sets visitDate to the current moment but leaves mVisitDateEdit empty. saveVisit checks the text of that field with TextUtils.isEmpty. So a user who records a visit on the day it happens must still open the picker and confirm today's date. Otherwise the form reports error_field_required. The comment above that assignment admits this. The picker built in showDatePicker has no bounds either. It lets the user scroll to a day before childBirthday or to a future day, and only saveVisit later answers with error_date_of_visit_invalid.

Take a new visit with weight 12.5 and height 85 entered. Today, tapping save clears the date checks on visitDate but fails the emptiness check on the text, and focus goes to the date field. With the field pre-filled from visitDate via dateFormat, the same input saves. Now take a child with a known birthday. Today, picking a day before it or any day after today is accepted by the dialog and rejected on save. With setMaxDate at the current time and setMinDate at childBirthday on the dialog's DatePicker, those days cannot be chosen at all.

I keep the validation in saveVisit unchanged as a backstop, because visitDate is what gets stored and the picker works per day, not per instant. One example is picking the birthday day itself. The calendar keeps the time of day from when the picker opened, so if the birthday is probably stored with a later time of day, saveVisit can still reject it. That is acceptable and no worse than today. I only set the minimum when the birthday is not after now. A min date past the max date would leave the picker in an inconsistent state. When no child matches, childBirthday stays null and only the upper bound applies, matching saveVisit. In edit mode the picker opens on the stored date, and the picker clamps it if it falls outside the range.

The pre-filled default is created at onCreate, before the save-time "now", so it passes the upper-bound check. The old comment about the empty field becomes false and has to be rewritten. A test in the visits suite should pin that a freshly opened new-visit form shows a non-empty date and saves with valid weight and height and no date interaction.

@@ -125,9 +125,10 @@
         if (visit == null) {
             // New visit: hide the delete button and default to the current date
             mDeleteButton.setVisibility(View.GONE);
-            // visitDate starts at the current moment, but the date field stays empty, so saveVisit
-            // reports the field as required until a date is picked.
+            // visitDate starts at the current moment and the date field shows it, so a visit
+            // recorded on the day it happens needs no trip through the date picker.
             visitDate = Calendar.getInstance().getTime();
+            mVisitDateEdit.setText(dateFormat.format(visitDate));
         } else {
             // Populate visit info fields
             visitDate = visit.getVisitDate();
@@ -246,6 +247,14 @@
         DatePickerDialog dialog = new DatePickerDialog(this, (datePicker1, year1, month1, day1) ->
                 onDateSet(calendar, outputEditText, datePicker1, year1, month1, day1),
                 year, month, day);
+        // Only days from the child's birthday (when known) up to today can be picked; saveVisit
+        // still checks the stored date as before.
+        final long now = System.currentTimeMillis();
+        final DatePicker picker = dialog.getDatePicker();
+        picker.setMaxDate(now);
+        if (childBirthday != null && childBirthday.getTime() <= now) {
+            picker.setMinDate(childBirthday.getTime());
+        }
         dialog.setTitle(getResources().getString(R.string.visit_date_choose_title));
         dialog.show();
     }
